When `AdManager.getAdView` polls an ad that cannot be shown, it gives up too early and sometimes leaks the ad.

If the polled ad's view measures zero height, the ad is destroyed and the caller gets null. Any healthy ads still waiting in the same loader's cache are ignored. If the polled ad has no view at all, the caller also gets null, but the ad is not destroyed. It stays as the active ad, although it can never be displayed.

Wanted behaviour:
- An unusable ad, whether its view is missing or measures zero height, is always released.
- The next cached ad is then tried, within a sensible limit.
- Null is returned only when no usable ad is available.

Today `getAdView` polls its loader exactly once for each ad type. It stores the result in `activeAd`, takes the ad's view and asks `releaseIfZeroHeight` whether to throw it away. That helper only measures when the view is non-null. A zero or negative measured height releases `activeAd` and returns true, so the case returns null. A null view skips the check entirely and the helper returns false. The case then returns `adView`, which is null, while `activeAd` keeps pointing at the polled ad. The existing comment on the helper states this outright.

That gives two faults in the same spot.

The first concerns a zero-height ad. A zero-height ad is destroyed, but nothing else is tried. The loaders were built with a cache count from `getCacheCount`, which is 3 unless remote config says otherwise. So one malformed creative at the head of the cache costs the caller a whole display slot even though healthy ads may sit right behind it.

The second concerns an ad with no view. Such an ad is never destroyed by the manager. The caller receives null and has nothing to attach, so it has little reason to call `releaseActiveAd`. The ad then lingers in `activeAd` until the next `getAdView` overwrites the field and the reference is dropped without `destroy` ever being called.

Take a banner cache that holds ad A, whose view measures 0, followed by ad B, whose view measures 250.
- Today `getAdView(BANNER)` polls A, measures 0, calls `releaseActiveAd` and returns null. `activeAd` is null and B stays unused in the cache.
- With the fix, A is destroyed the same way. The loop then polls B, measures 250 and returns B's view, with `activeAd` equal to B.

Now take a cache whose head, ad C, returns a null view.
- Today the call returns null and `activeAd` is C, undestroyed.
- With the fix, C is destroyed, `activeAd` is cleared and the next cached ad gets its turn.

The cleanest way to treat a missing view as unusable is already in the file. `measureHeight` returns -1 for a null view, so the release check can become a single test: `measureHeight(adView) <= 0`. That covers both the missing view and the zero-height view.

Because the helper now judges more than height, I rename it from `releaseIfZeroHeight` to `releaseIfUnusable`. It is private, so no other class depends on the name. Its Chinese summary comment and its explanatory comment both need rewriting. The old comment claims a null view passes through, which becomes false.

For the retry I considered polling until `poll` returns null. I prefer a bound. If a loader refills synchronously, or keeps producing broken creatives, an unbounded loop on the UI thread would spin for no gain. The natural bound is the same cache count the loaders were created with.

`getCacheCount` can return whatever integer the remote config holds, including 0 or a negative number. A loop driven by it directly would then not poll at all. That would be worse than today's behaviour, which always polls once.

So I add a small private helper that returns `Math.max(1, getCacheCount())`. With the fallback of 3 that allows up to three polls per request. A configured "0" or "-2" still allows one.

I deliberately leave `getCacheCount` itself alone. The loaders built in `loadAds` keep receiving exactly the value they receive today.

I also considered folding the three cases into one generic helper. `BannerAd` and `InfoAd` are both assignable to `ShowableAd`, but `getAdView` is only called on the concrete types here. I do not want to lean on an unconfirmed method of `ShowableAd`, so each case keeps its own small loop over its own loader type. `Math` comes from `java.lang`, so no import is needed.

The contract around `activeAd` needs care:
- With no loader, `activeAd` is set to null and null is returned, as today.
- A poll that returns null sets `activeAd` to null and returns null immediately. An empty cache is not retried.
- A usable ad leaves `activeAd` equal to the ad whose view is returned.
- An unusable ad goes through `releaseActiveAd`, so `activeAd` is null when the next attempt starts.
- If every attempt is spent, the method returns null with `activeAd` already null.

In every path, `activeAd` is either null or the ad the caller actually got, which is what the header comment promises. That header text currently says each call stores "the newly polled ad" and "drops an ad whose view measures zero height". I reword it to say that `activeAd` becomes the returned ad or null, and that unusable ads are destroyed and the next cached ad is tried, at most cache-size times.

The callers I know of only invoke `loadAds`, whose behaviour does not change. For callers of `getAdView`, the visible difference is positive. They may now receive a view where they previously got null. They never again receive null while an undisplayable ad stays live in `activeAd`. The `default` branch that throws for unknown types stays untouched.

A test should use stub loaders and pin down the following:
- A zero-height ad followed by a healthy one yields the healthy view, and the first ad's `destroy` is called once.
- An ad with a null view is destroyed rather than kept.
- When every cached ad is unusable, the result is null, `activeAd` is null, and `poll` is called exactly `max(1, cacheCount)` times.
- A config value of "0" still produces one poll.
- A null from `poll` stops the loop at once without further polls.

@@ -2,8 +2,9 @@
  * Builds three ad loaders from the SDK's configured IDs and hands out one ad view at a time,
  * keeping that ad as the shared active ad. loadAds must run first; until then, or when an ID list
  * is empty, the matching loader stays null and getAdView returns null. Each getAdView call
- * overwrites activeAd with the newly polled ad, or with null, and drops an ad whose view measures
- * zero height. releaseActiveAd destroys and clears the current ad. The cache size comes from
+ * overwrites activeAd with the ad whose view it returns, or with null. A polled ad whose view is
+ * missing or measures zero height is destroyed and the next cached ad is tried, at most
+ * cache-size times. releaseActiveAd destroys and clears the current ad. The cache size comes from
  * remote config, with 3 as the fallback.
  */
 package com.pelrizo.app.utils;
@@ -102,6 +103,14 @@
 		} catch (Throwable e) {
 		}
         return 3;
+    }
+
+    /**
+     * 单次取广告时最多尝试的次数
+     */
+    private int getPollAttempts() {
+        // Never fewer than one attempt, so a configured cache count of 0 or below still polls once.
+        return Math.max(1, getCacheCount());
     }
 
     /**
@@ -161,40 +170,64 @@
         switch (type) {
             case BANNER: {
                 BannerLoader loader = bannerLoader;
-                BannerAd ad = loader == null ? null : loader.poll();
-                // activeAd is assigned even when poll returns null, so a failed poll also drops
-                // the reference to the previous ad.
-                activeAd = ad;
-                if (ad == null) {
+                // activeAd is assigned even when there is no loader or poll returns null, so a
+                // failed request also drops the reference to the previous ad.
+                if (loader == null) {
+                    activeAd = null;
                     return null;
-                } else {
-					View adView = ad.getAdView();
-                    // A zero-height ad has already been released in releaseIfZeroHeight, so null
-                    // is returned and activeAd is null.
-                    return releaseIfZeroHeight(adView) ? null : adView;
-				}
+                }
+                for (int attempt = getPollAttempts(); attempt > 0; attempt--) {
+                    BannerAd ad = loader.poll();
+                    activeAd = ad;
+                    if (ad == null) {
+                        return null;
+                    }
+                    View adView = ad.getAdView();
+                    // An unusable ad has already been released in releaseIfUnusable, so activeAd
+                    // is null and the next cached ad is tried.
+                    if (!releaseIfUnusable(adView)) {
+                        return adView;
+                    }
+                }
+                return null;
             }
             case INFO: {
                 InfoLoader loader = infoLoader;
-                InfoAd ad = loader == null ? null : loader.poll();
-                activeAd = ad;
-                if (ad == null) {
+                if (loader == null) {
+                    activeAd = null;
                     return null;
-                } else {
-					View adView = ad.getAdView();
-                    return releaseIfZeroHeight(adView) ? null : adView;
-				}
+                }
+                for (int attempt = getPollAttempts(); attempt > 0; attempt--) {
+                    InfoAd ad = loader.poll();
+                    activeAd = ad;
+                    if (ad == null) {
+                        return null;
+                    }
+                    View adView = ad.getAdView();
+                    if (!releaseIfUnusable(adView)) {
+                        return adView;
+                    }
+                }
+                return null;
             }
             case BOTTOM: {
                 InfoLoader loader = bottomLoader;
-                InfoAd ad = loader == null ? null : loader.poll();
-                activeAd = ad;
-                if (ad == null) {
+                if (loader == null) {
+                    activeAd = null;
                     return null;
-                } else {
+                }
+                for (int attempt = getPollAttempts(); attempt > 0; attempt--) {
+                    InfoAd ad = loader.poll();
+                    activeAd = ad;
+                    if (ad == null) {
+                        return null;
+                    }
                     View adView = ad.getAdView();
-                    return releaseIfZeroHeight(adView) ? null : adView;
-                }
+                    if (!releaseIfUnusable(adView)) {
+                        return adView;
+                    }
+                }
+                return null;
             }
             default:
                 // With the three handled constants this is not reached; any new AdType constant
@@ -203,19 +236,15 @@
         }
 	}
 
-	/*判断广告源view获取高度是否有异常，异常释放该广告源*/
-	private boolean releaseIfZeroHeight(View adView) {
-        // A null view counts as not zero-height, so getAdView passes the null view through while
-        // activeAd still holds the polled ad.
-        if (adView != null) {
-			int height = measureHeight(adView);
-			// The ad being released is the one getAdView just stored in activeAd, so
-			// releaseActiveAd destroys it and clears the field.
-			if (height <= 0) {
-				releaseActiveAd();
-                return true;
-            }
-		}
+	/*判断广告源view是否缺失或获取高度是否有异常，异常释放该广告源*/
+	private boolean releaseIfUnusable(View adView) {
+        // measureHeight yields -1 for a null view, so a missing view counts as unusable just like
+        // a zero-height one. The ad being released is the one getAdView just stored in activeAd,
+        // so releaseActiveAd destroys it and clears the field.
+        if (measureHeight(adView) <= 0) {
+            releaseActiveAd();
+            return true;
+        }
         return false;
     }
 }
